FriendListApi has two public calls, friendlist and allfriendlist, that differ only in their URL. Each carries its own full copy of the request: the response parsing, the four required keys per friend, the success rule, the error texts, the auth header and the retry policy. Any fix to one has to be repeated by hand in the other, and nothing guarantees the two stay alike. The class should have one request path shared by both calls, so they are the same by construction. Callers must see no difference in URLs, headers, callbacks, messages or timeouts.

Today the class has two public methods that each build a StringRequest from scratch. friendlist uses Api.friendlist as the URL. allfriendlist uses Api.friendlist followed by "/" and the user id. Past that point the two bodies match almost line for line. Each has an anonymous Response.Listener that parses "response", "message" and "data". Each has an anonymous ErrorListener that maps NoConnectionError and TimeoutError to fixed texts. Each overrides getHeaders to send "Bearer " plus the token, and each builds a DefaultRetryPolicy from 120000, 2 and 1.0F. The class comment already admits that they differ only in the URL.

That copying is the weakness. If someone changes how a friend element is read, or renames an error text, they must find and repeat the change in the second block. The comments show the drift has already started: allfriendlist carries only short "same as friendlist" notes, and the detailed explanation exists once. A reader has to diff the two blocks by eye to trust that claim, and nothing enforces it.

I plan to keep friendlist's request-building code, turn it into a private send(token, url), and make both public methods one-line delegates. friendlist passes Api.friendlist. allfriendlist passes Api.friendlist+"/"+userid, the same concatenation it does now, still with no encoding. The second copy at the bottom of the class goes away entirely. Public names and signatures stay as they are, because ConnectionsActivity and ConnectionFragment call friendlist(token), MutualFromProfileActivity calls allfriendlist(token, uniqueid), and all three implement onFriendListListener, which I leave alone.

I move allfriendlist up next to friendlist so the two entry points read together, with send right after them. Its javadoc keeps the wording it has today, including the "abc" example, because the URL it builds has not changed.

Inside send, two pieces of logic are worth pulling into named helpers. Without them the single anonymous listener would still hold a long block that no other part of the class could reuse. The first is parseFriend(JSONObject). It reads unique_id, profile_pic, fullname and date with getString, in that order, and returns new FriendListModel with the arguments in that same order. It throws JSONException, so the loop in onResponse becomes a single add per element, and a missing key still escapes to the existing catch. The second is errorMessage(VolleyError). It returns "No Internet Connection" for NoConnectionError, "Server No Responding" for TimeoutError, and error.getMessage() otherwise, and the ErrorListener passes that to onFriendListServerFailed. Both helpers are static and private because they touch neither the context nor the listener.

I chose this over a smaller step, such as having allfriendlist call into friendlist with an extra URL argument. friendlist is public, and its one-argument form is what two callers use, so its signature must not change. A private method with its own name keeps the public surface exactly as it is. I also considered leaving both anonymous classes in place and sharing only parseFriend. That would still leave two copies of the headers, the error mapping and the retry setup, which is most of the duplication.

The retry numbers now live in three constants: SOCKET_TIMEOUT_MS set to 120000, MAX_RETRIES set to 2 and BACKOFF_MULTIPLIER set to 1.0F. They are passed to DefaultRetryPolicy in the same positions as the literals they replace, so the policy object is built with the same values. The comment beside it keeps its explanation: a first attempt of 120 s, and with a multiplier of 1.0 each of up to 2 retries doubles the timeout, giving 120 s, 240 s and 480 s. I fold in the 840 s total that the deleted copy mentioned, so that fact is not lost. The local socketTimeout variable goes away because the constant replaces it.

Some comments become stale and need mending. The getHeaders comment says the token is captured when friendlist was called, and it now runs for both methods, so it should say friendlist or allfriendlist. The loop comment lists the required keys and now points to parseFriend, which reads them. The retry comment names the constants instead of the literals. The class comment keeps its description of the two URLs and the listener ambiguity, which both remain true, and adds that both calls go through one path.

Edge cases should all come out unchanged, because the code that decides them is the same code, moved. Take a status check where "response" holds the JSON boolean true: getString gives "true", contains passes, and the data array is parsed as before. Take a status of "false" or anything else: onFriendListFailed gets the message. Take an empty data array: the loop runs zero times and onFriendListSucess gets the message and an empty list. Take an element missing date: parseFriend throws from getString, the exception propagates out of the loop into the catch, and onFriendListServerFailed gets e.getMessage(), exactly as the inline getString did before. A body without "message" still fails at getString before the status check, into the same catch.

Here is a concrete case. allfriendlist("tok", "abc") today queues a GET to Api.friendlist + "/abc" with header Authorization "Bearer tok" and a 120000 ms initial timeout with 2 retries. Under the new lines it calls send("tok", Api.friendlist+"/abc"), which builds the same request with the same header and a policy built from 120000, 2 and 1.0F. Suppose the body is {"response":"true","message":"ok","data":[{"unique_id":"u1","profile_pic":"p.jpg","fullname":"A B","date":"2020-01-01"}]}. Both before and after, the listener gets onFriendListSucess("ok", a list of one FriendListModel built from u1, p.jpg, A B and 2020-01-01).

A second case covers errors. If the device is offline, Volley delivers a NoConnectionError. Today the inline branch calls onFriendListServerFailed("No Internet Connection"). After the change, errorMessage returns that same string and the listener gets the same call. For an HTTP status error whose message is null, errorMessage returns null and the listener receives null, which matches today.

Nothing else has to change. The imports stay valid: JSONObject, JSONArray, JSONException, NoConnectionError, TimeoutError, HashMap, Map, RetryPolicy and DefaultRetryPolicy are all still used, and I add no new types. VolleyQueue.get(context) and Api.friendlist are used exactly as before. The shared listener field and its ordering note stay as they are, since callbacks still arrive in the order responses finish.

A test should pin down that the two public methods are equivalent apart from the URL. Feeding the same body to a request from friendlist and to one from allfriendlist should give identical callbacks. The allfriendlist URL should be Api.friendlist + "/" + userid with no encoding. The Authorization header should be "Bearer " followed by the token. The retry policy should report 120000 as its first timeout and allow 2 retries. parseFriend should reject an element missing any one of its four keys with a JSONException. errorMessage should return the two fixed texts for their error types and pass the message through otherwise, including null.

@@ -3,8 +3,8 @@
  * the onFriendListListener given at construction. friendlist requests Api.friendlist itself, while
  * allfriendlist requests Api.friendlist followed by a slash and a user id. Apart from the URL,
  * both build the same request, parse the same body shape and call the same listener methods, so
- * one instance used for both cannot tell which call a callback answers. Both set a 120 second
- * retry policy before queuing.
+ * one instance used for both cannot tell which call a callback answers. Both go through a single
+ * request path that sets a 120 second retry policy before queuing, so they cannot drift apart.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -34,6 +34,11 @@
 
     Context context;
 
+    // Retry settings shared by every request this class sends; see send for how they add up.
+    private static final int SOCKET_TIMEOUT_MS = 120000;// 120 seconds
+    private static final int MAX_RETRIES = 2;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     /**
      * Shared by both methods; when calls overlap, callbacks arrive in the order their responses
      * finish.
@@ -55,9 +60,25 @@
      * Queues the request and returns at once; the result comes later through listener.
      */
     public void friendlist(final String token){
+        send(token, Api.friendlist);
+    }
+
+    /**
+     * Same as friendlist but for a given user. userid is appended after a slash with no encoding,
+     * so "abc" gives Api.friendlist + "/abc".
+     */
+    public void allfriendlist(final String token,String userid){
+        send(token, Api.friendlist+"/"+userid);
+    }
+
+    /**
+     * The one request path behind friendlist and allfriendlist: builds the authenticated GET for
+     * url, parses the body and reports through listener. Queues the request and returns at once.
+     */
+    private void send(final String token, String url){
 
         RequestQueue queue = VolleyQueue.get(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.friendlist, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -70,19 +91,11 @@
                     // else reports message through onFriendListFailed.
                     if (status.contains("true")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Each element needs unique_id, profile_pic, fullname and date, or the
-                        // whole response goes to onFriendListServerFailed. An empty data array
-                        // still succeeds, with an empty list.
+                        // Each element needs unique_id, profile_pic, fullname and date (see
+                        // parseFriend), or the whole response goes to onFriendListServerFailed. An
+                        // empty data array still succeeds, with an empty list.
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObjFriend = jsonArray.getJSONObject(i);
-                            String unique_id = jsonObjFriend.getString("unique_id");
-                            String profile_pic = jsonObjFriend.getString("profile_pic");
-                            String fullname = jsonObjFriend.getString("fullname");
-                            String date = jsonObjFriend.getString("date");
-
-                            // Constructor argument order is unique_id, profile_pic, fullname,
-                            // date, the same order the keys are read.
-                            friendListModels.add(new FriendListModel(unique_id,profile_pic,fullname,date));
+                            friendListModels.add(parseFriend(jsonArray.getJSONObject(i)));
                         }
 
                         listener.onFriendListSucess(message,friendListModels);
@@ -100,15 +113,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NoConnectionError and TimeoutError get fixed texts. Other errors, such as HTTP
-                // status errors, pass Volley's message, which may be null.
-                if (error instanceof NoConnectionError){
-                    listener.onFriendListServerFailed("No Internet Connection");
-                }else if (error instanceof TimeoutError){
-                    listener.onFriendListServerFailed("Server No Responding");
-                }else {
-                    listener.onFriendListServerFailed(error.getMessage());
-                }
+                // See errorMessage for the text each kind of error reports.
+                listener.onFriendListServerFailed(errorMessage(error));
             }
         }){
             @Override
@@ -116,89 +122,47 @@
 
                 Map<String,String> params = new HashMap<String, String>();
                 // Volley builds this header at send time, from the token captured when friendlist
-                // was called.
+                // or allfriendlist was called.
                 params.put("Authorization","Bearer "+token);
 
                 return params;
             }
         };
-        // DefaultRetryPolicy(120000, 2, 1.0F) gives the first attempt 120 s. With a backoff
-        // multiplier of 1.0, Volley doubles the timeout on each of up to 2 retries, so the
-        // attempts wait 120 s, 240 s and 480 s before a TimeoutError reaches the listener.
-        int socketTimeout = 120000;// 120 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.0F);
+        // DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER) gives the first
+        // attempt 120 s. With a backoff multiplier of 1.0, Volley doubles the timeout on each of up
+        // to 2 retries, so the attempts wait 120 s, 240 s and 480 s, up to 840 s in all, before a
+        // TimeoutError reaches the listener.
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
     }
 
 
     /**
-     * Same as friendlist but for a given user. userid is appended after a slash with no encoding,
-     * so "abc" gives Api.friendlist + "/abc".
+     * Reads one element of the data array. Each of unique_id, profile_pic, fullname and date is
+     * required; a missing one throws, and send reports the whole response as server failed.
      */
-    public void allfriendlist(final String token,String userid){
+    private static FriendListModel parseFriend(JSONObject jsonObjFriend) throws JSONException {
+        String unique_id = jsonObjFriend.getString("unique_id");
+        String profile_pic = jsonObjFriend.getString("profile_pic");
+        String fullname = jsonObjFriend.getString("fullname");
+        String date = jsonObjFriend.getString("date");
 
-        RequestQueue queue = VolleyQueue.get(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.friendlist+"/"+userid, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        // Constructor argument order is unique_id, profile_pic, fullname, date, the same order
+        // the keys are read.
+        return new FriendListModel(unique_id,profile_pic,fullname,date);
+    }
 
-                try {
-                    ArrayList<FriendListModel> friendListModels = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    // Same success rule, required keys and empty-array result as friendlist.
-                    if (status.contains("true")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObjFriend = jsonArray.getJSONObject(i);
-                            String unique_id = jsonObjFriend.getString("unique_id");
-                            String profile_pic = jsonObjFriend.getString("profile_pic");
-                            String fullname = jsonObjFriend.getString("fullname");
-                            String date = jsonObjFriend.getString("date");
-
-                            friendListModels.add(new FriendListModel(unique_id,profile_pic,fullname,date));
-                        }
-
-                        listener.onFriendListSucess(message,friendListModels);
-                    }else {
-                        listener.onFriendListFailed(message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFriendListServerFailed(e.getMessage());
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError){
-                    listener.onFriendListServerFailed("No Internet Connection");
-                }else if (error instanceof TimeoutError){
-                    listener.onFriendListServerFailed("Server No Responding");
-                }else {
-                    listener.onFriendListServerFailed(error.getMessage());
-                }
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("Authorization","Bearer "+token);
-
-                return params;
-            }
-        };
-        // Same 120 s, two-retry, doubling policy as friendlist, so a silent server takes up to 840
-        // s to be reported.
-        int socketTimeout = 120000;// 120 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.0F);
-        stringRequest.setRetryPolicy(policy);
-        queue.add(stringRequest);
+    /**
+     * NoConnectionError and TimeoutError get fixed texts. Other errors, such as HTTP status
+     * errors, pass Volley's message, which may be null.
+     */
+    private static String errorMessage(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "No Internet Connection";
+        }else if (error instanceof TimeoutError){
+            return "Server No Responding";
+        }
+        return error.getMessage();
     }
 }
